Search results disappear when only their labels cannot be fetched. The search request for a page can succeed, but if the label lookup that follows it fails, the whole page is reported as a load error and the user sees none of the results already received. Labels are an addition to a result, not a condition for showing it. A page whose label lookup fails should still be delivered, with its items left without the fetched labels. A failed search must still be reported as an error, and a load cancelled during the lookup must not be delivered as a page.

The label lookup runs after `builtSearchList` is complete, so by then the search itself has succeeded and every item exists. The lookup nevertheless shares its fate with the search: anything thrown by `getProgramLabels`, by `first()` or by `labelsMapper.mapFromObject` reaches the catch in `load`, which returns a `LoadResult.Error`. The header comment even states this as the rule, since it says that a failure in the label lookup becomes an error. The cause is therefore not a faulty call but the scope of the error handling, which treats an optional step like the essential one.

Take a page with two items whose ids are "a1" and "b2". `joinToString()` produces "a1, b2", and suppose `getProgramLabels` then fails with an `IOException`. Under the present lines the exception goes to the catch in `load`, and both items are lost behind a `LoadResult.Error`. Under the new lines the exception stops inside the label step, both items keep the label they were built with, and `load` carries on with the full list.

A quieter case is a labels flow that completes without emitting. `first()` then throws `NoSuchElementException`, so today having no label response at all costs the user the page as well. With the new handling this case ends like the network failure: the items stay, without fetched labels. When the lookup succeeds, the result is what it is now. If the map holds a label for "a1" only, "a1" receives it and "b2" keeps the label it was built with.

I move the whole step into a private `attachLabels` function with its own try block, and `load` calls it once the list is built. Another option is to wrap only the fetch and fall back to an empty map, but the fetch, the mapping and the assignment belong together, and a mapper that fails on an odd response should not cost the page either. Keeping the step inline with a nested try would also work, but it would push an already deep set of lambdas one level further and put two similar catch blocks in one function. Passing the list of `SearchItemEntity` also means that the helper need not spell out the label map's type.

Cancellation needs separate care. `getProgramLabels(...).first()` suspends, so a load can be cancelled while it waits, and that arrives as an exception which a plain catch would swallow. `load` would then go on as if the lookup had merely failed. I therefore call `currentCoroutineContext().ensureActive()` in the new catch, which throws if the load has been cancelled and does nothing otherwise. The exception then reaches the catch in `load`, which handles it as it does today.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the repository would be a subclass of that exception even though the load itself is still active. Such a timeout is an ordinary lookup failure and should leave the results in place. Checking the state of the load, not the type of the exception, separates the two cases correctly.

There is a trade-off: a page delivered without labels no longer offers a load error to retry, so its labels stay missing until the page is loaded again. I accept that, because results without labels are more useful than no results. The catch in `load` stays as it is, so a failed search still becomes a `LoadResult.Error`. The header comment has to change, because its statement about the label lookup would be false. `BlocksRepositoryImpl` constructs this class, and nothing about that construction changes.

A test should use a `vodRepository` whose label flow throws and assert that `load` returns a page with all items and no fetched labels. A second case should use an empty flow and expect the same. A third should make the search call throw and still expect `LoadResult.Error`, and a fourth should cancel the load while the label flow is suspended and check that no page comes back. A successful lookup with a label for only one of two items pins down the normal path.

@@ -1,8 +1,8 @@
 /*
  * Pages through filtered and sorted search results, building a SearchItemEntity for each returned
  * item. It then attaches labels fetched for the whole page in one repository call. Page numbers
- * start at 1, paging stops at the first empty page, and any failure, including one in the label
- * lookup, becomes a LoadResult.Error.
+ * start at 1, paging stops at the first empty page, and a failed search becomes a
+ * LoadResult.Error. A failed label lookup only leaves the page without the fetched labels.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -13,6 +13,8 @@
 import com.norvavio.data.network.utils.NetworkExceptionHandler
 import com.norvavio.domain.entity.search.SearchItemEntity
 import com.norvavio.domain.repository.VODRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class SearchDataPagingSource(
@@ -63,25 +65,7 @@
                 searchItemEntity
             }
 
-            // Items without an id get no label and are left out of the lookup.
-            val programIds = builtSearchList.mapNotNull {
-                it.itemId
-            }
-            if (programIds.isNotEmpty()) {
-                // All ids go in one comma-separated string, and only the first value the flow
-                // emits is used, so the page waits for that value.
-                val response = vodRepository.getProgramLabels(programIds.joinToString()).first()
-                val labelMap = labelsMapper.mapFromObject(response)
-                builtSearchList.forEach { item ->
-                    item.itemId?.let { id ->
-                        labelMap[id]?.let {
-                            // Labels are set by changing the entities already built, so items
-                            // missing from the map keep the label they were built with.
-                            item.label = it
-                        }
-                    }
-                }
-            }
+            attachLabels(builtSearchList)
 
             // Keys step by one from page 1, so page 2 gives prev 1 and next 3; an empty page ends
             // forward paging.
@@ -96,4 +80,30 @@
             LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
         }
     }
+
+    /**
+     * Labels are optional, so a failed lookup leaves the items as they were built.
+     */
+    private suspend fun attachLabels(items: List<SearchItemEntity>) {
+        // Items without an id get no label and are left out of the lookup.
+        val programIds = items.mapNotNull { it.itemId }
+        if (programIds.isEmpty()) return
+        try {
+            // All ids go in one comma-separated string, and only the first value the flow
+            // emits is used, so the page waits for that value.
+            val response = vodRepository.getProgramLabels(programIds.joinToString()).first()
+            val labelMap = labelsMapper.mapFromObject(response)
+            items.forEach { item ->
+                item.itemId?.let { id ->
+                    labelMap[id]?.let {
+                        // Items missing from the map keep the label they were built with.
+                        item.label = it
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if the load was cancelled; any other failure only costs the labels.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
